The test that feeds register fields one at a time only checks the message that each rejected step shows. It would still pass if the screen sent an SMS code despite a failed check, even to an already registered phone. Rejected steps should be shown to send nothing.

In registerChecksRunInOrder, the code button is tapped several times before every field is valid: once before a role is chosen, and then once for each row of steps whose third column is a message, except the last. The loop only waits for that message in the snackbar. Nothing checks the VerifyCodes table between those taps. A screen that shows "请正确输入单位" but still fires the SMS request passes unnoticed. The same is true for "该手机号已注册" if a code goes out to 13700000009 anyway. The test's own comment claims that checks run in order, but the side effect that matters most is whether a code gets sent, and that is never pinned down.

The sms helper already answers null when no registration code exists for a phone, so the fix stays small. After the role dialog appears, I assert that sms("13700000002") is null. Inside the loop, after each rejection message arrives, I assert null for both phones the test uses. The only exception is the final "验证码已发送" row. Using step[2] as the assertion message shows which step leaked a code. I check after waitFor, because the registered-phone answer probably comes back from the server in the same request that would send the code. By the time the snackbar shows, the table state should have settled.

The step after the loop reads the sent code and calls code.equals. If no code was stored, that fails with a bare NullPointerException. I add an explicit check that a code now exists, so that failure reads clearly. I keep the check to non-null and make no claim about the code's length, since the server's format is not stated here. The comment above steps is also updated so it mentions that no code goes out before the last row.

For example, take the row {"password", "12345", "请输入6位以上密码"} with 13700000009 in the phone field. Today the test passes once the snackbar reads that text, whatever the table holds. With the new checks, it also requires sms("13700000009") and sms("13700000002") to be null. The final row {"phone", "13700000002", "验证码已发送"} skips the null checks, and the code it produces must then be present. paidAccount probably leaves no VerifyCodes row for 13700000009, and that still has to be checked.

@@ -90,11 +90,14 @@
         click(register, R.id.code_button);
         // Asking for a code before a role is chosen shows the role dialog.
         assertTrue(dialogTexts().contains("请选择您注册的身份"));
+        // Nor does it send a code.
+        assertEquals(null, sms("13700000002"));
         click(register, R.id.lxsLL);
         // Each row holds a view id name, the text typed into it, and the message expected after
         // tapping the code button, or null to type without tapping. A message appears only once
-        // every earlier field is valid. For example, the password "123456" passes its length rule
-        // and so reaches the registered-phone check on 13700000009.
+        // every earlier field is valid, and no code is sent before the last row. For example, the
+        // password "123456" passes its length rule and so reaches the registered-phone check on
+        // 13700000009.
         String[][] steps = {{"danwei", "", "请正确输入单位"}, {"danwei", "国旅", null}, {"name", "林", "请正确输入姓名"},
                 {"name", "林二", null}, {"phone", "1370000000", "请正确输入手机号"}, {"phone", "13700000009", null},
                 {"password", "12345", "请输入6位以上密码"}, {"password", "123456", "该手机号已注册"},
@@ -105,9 +108,15 @@
             if (step[2] != null) {
                 click(register, R.id.code_button);
                 waitFor(() -> step[2].equals(snackbar(register)));
+                // A rejected step sends no code, neither to the new phone nor to the registered one.
+                if (!"验证码已发送".equals(step[2])) {
+                    assertEquals(step[2], null, sms("13700000002"));
+                    assertEquals(step[2], null, sms("13700000009"));
+                }
             }
         }
         String code = sms("13700000002");
+        assertTrue("no code was sent to 13700000002", code != null);
         type(register, R.id.code, "12345");
         click(register, R.id.del);
         assertEquals("请正确输入验证码", snackbar(register));
